Cached metric names are thrown away whenever they contain "null", "na" or "undefined" anywhere, ignoring case. So ordinary names such as "Network:Signal Strength" or "Memory:Dynamic Pages" never count as cached. Every lookup for them goes back to the name API.

I want an opt-in stricter mode that treats a value as missing only when it is blank, or when its group or graph part is exactly one of those placeholder words. Operators should be able to switch it on at start-up with the system property autoRca.exactPlaceholderMatch=true. Code should also be able to switch it at runtime.

The default behaviour must stay as it is.

Both lookup paths in this class trust the shared Constants maps only after asking `checkStr` whether the cached value looks missing. In the six-argument `getGrpGraphName`, a name found in `Constants.idToname` is copied into the instance maps. It is returned only if `checkStr(ID)` is false. Otherwise the method falls through to `DataCollect.runApi`. `getGrpGraphId` does the same with `Constants.nameToid` before calling the name-to-id API. So `checkStr` decides whether the cache is used at all.

`checkStr` lower-cases the value and returns true if it contains "null", "na" or "undefined" as a substring. Its own javadoc admits the consequence: "Name" counts as missing because it contains "na". The trouble is that "na" is a very common pair of letters in English words. "Signal", "Dynamic", "Finance", "Channel Name" and "Internal" all contain it. For a metric called "Network:Signal Strength", the lower-cased string "network:signal strength" contains "na". The cached name is judged missing, and the API is called again on every lookup for that metric, even though the right name was stored by the earlier call.

This costs more than time. When the API call fails, the method returns the raw "group:graph" fallback instead of the perfectly good name that was already sitting in `Constants.idToname`. A metric with an "na" in its name can therefore show up under its numeric ids purely because of this check. That is a real gap in what this class exists to do.

I do not want to change the default. Some deployment may depend on the current strictness. Values like "NaN" or "NA" coming back from the backend may be caught today only because they contain "na". I cannot rule that out from here. So the wish is an option that is off unless someone asks for it. It has to be reachable without code changes, which is why the initial value comes from `Boolean.getBoolean("autoRca.exactPlaceholderMatch")`. That call yields false unless the property is set to "true". There are also static `setExactPlaceholderMatch` / `isExactPlaceholderMatch` accessors for code that reads its own configuration.

The flag has to be static. `checkStr` is static and so is `getGrpGraphId`. The maps the check guards, `Constants.idToname` and `Constants.nameToid`, are shared across every `GrpGraphName` instance. A per-instance flag would give different answers for the same cached entry depending on which of the many `new GrpGraphName()` objects made the call, and `getGrpGraphId` could not see it at all. I make the field volatile so a runtime switch is visible to other threads. These lookups already run against `ConcurrentHashMap`s, so concurrent use is clearly expected.

For the meaning of "exact", the useful unit is a part of the value, not the whole string. Names are built as "Group:Graph" by `jsonParserGrpGraphName`. Ids are built as "group_graph". When a JSON field is absent, `String.valueOf` on the null element produces the text "null", so a missing group or graph gives "null:B" or "A:null". An exact comparison on the whole string would miss that. So I split on ":" or "_" and treat the value as missing if any trimmed, lower-cased part equals one of the three words. I also treat a value that is blank after trimming as missing. A blank name is useless as a display name, and the substring mode would happily cache it.

I considered simply dropping "na" from the substring list. That keeps substring matching for "null" and "undefined", which can still misfire on words like "nullable". It also leaves the genuine placeholder "NA" uncaught. Whole-part matching handles both, and it keeps the same three words, so the two modes disagree only where substring matching is plainly wrong.

Structurally, the existing one-argument `checkStr(String)` stays public and keeps its signature, because other code may call it. It now delegates to a new `checkStr(String, boolean)` with the current flag. The two-argument form lets a caller or a test ask for either mode explicitly without touching global state. That matters because a test that flips a static flag can leak into other tests. The substring branch stays inside the two-argument method exactly as it reads today, including the null check, so default behaviour does not move. The part-splitting lives in a small private helper next to it, and the placeholder words sit in an unmodifiable set beside the instance maps.

Some examples under the default mode, which is also today's behaviour. "Network:Signal Strength" gives true, so it is re-fetched. "null:null" gives true. "Disk:Name" gives true. "10243_1" gives false. "Container Stats:CPU Utilization(%)" gives false, since none of the three substrings occur in it. A single space gives false, because it contains none of the words.

Under exact mode, "Network:Signal Strength" splits into "Network" and "Signal Strength". Neither equals a placeholder, so the result is false and the cached name is returned. "Disk:Name" gives false as well. "null:null" gives true. "Group:NA" gives true because one part is "na" after lower-casing. The single space gives true because it is blank. "10243_1" gives false, as before.

Splitting names on "_" as well as ":" is deliberate, since the same check guards both ids and names. It does mean a graph name like "Swap_NA" would be judged missing in exact mode. That seems right: the part really is the placeholder. Empty parts from doubled separators, as in "a__b", do not match anything in the set, so they do not count as missing on their own. Only a fully blank value does. A null value stays missing in both modes.

Several comments become false and need mending. The comment in `getGrpGraphName` currently states that any cached name containing the three words is looked up again. It has to say this is the default and describe the exact mode. The `checkStr` javadoc needs to say that the substring rule is the default. The class javadoc should mention that the check is configurable and shared across instances. Nothing else in the lookup methods changes, since they already call `checkStr(ID)`, and that call now respects the flag.

A test should use the two-argument form to pin both modes on the examples above. Specifically, "Network:Signal Strength" and "Disk:Name" should come out missing in substring mode and present in exact mode. "null:null", "Group:NA", null and a blank string should come out missing in exact mode. "10243_1" should be present in both. A further test can set the flag through `setExactPlaceholderMatch`, seed `Constants.idToname` with an "na"-containing name, and check that `getGrpGraphName` returns it without needing the API. It must reset the flag afterwards so other tests are unaffected.

@@ -7,15 +7,43 @@
 import com.google.gson.JsonParser;
 
 import java.net.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches metric names per instance alongside the shared Constants maps. Ids look like
- * "group_graph" and names like "Group:Graph".
+ * "group_graph" and names like "Group:Graph". Whether a cached value counts as missing is decided
+ * by checkStr, whose matching mode is shared by all instances (see setExactPlaceholderMatch).
  */
 public class GrpGraphName {
   public ConcurrentHashMap<String, String> grpGraphMap = new ConcurrentHashMap<String, String>();// for Id to grp_graph Name
   public ConcurrentHashMap<String, String> grpGraphToIdMap = new ConcurrentHashMap<String, String>();// grp_graph name to Id
+
+  // Words that count as missing when exact placeholder matching is on, compared ignoring case with
+  // each ":" or "_" separated part of an id or name.
+  private static final Set<String> PLACEHOLDER_WORDS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("null", "na", "undefined")));
+
+  // Off by default so values keep being judged by substring. Can be switched on at start-up with
+  // -DautoRca.exactPlaceholderMatch=true or at runtime through setExactPlaceholderMatch.
+  private static volatile boolean exactPlaceholderMatch = Boolean.getBoolean("autoRca.exactPlaceholderMatch");
+
+  /**
+   * Chooses how checkStr decides that a cached id or name is missing. When true, only a blank value
+   * or one with a ":" or "_" separated part equal to "null", "na" or "undefined" (ignoring case)
+   * counts as missing, so names such as "Network:Signal Strength" are served from the cache. The
+   * setting is shared by every instance because the Constants maps are shared too.
+   */
+  public static void setExactPlaceholderMatch(boolean exact) {
+    exactPlaceholderMatch = exact;
+  }
+
+  public static boolean isExactPlaceholderMatch() {
+    return exactPlaceholderMatch;
+  }
   //This function try to get metric name from our constants global map (idToname) first and if it find null then call runapi
 
   public String getGrpGraphName(String groupId, String graphId, String startTimeMillis, String endTimeMillis, String nodeIp, Proxy proxy) {
@@ -24,8 +52,9 @@
       grpGraphToIdMap.put(Constants.idToname.get(groupId + "_" + graphId), groupId + "_" + graphId);//grp_graph name to Id
       grpGraphMap.put(groupId + "_" + graphId, Constants.idToname.get(groupId + "_" + graphId));// Id to grp_graph name
       String ID = grpGraphMap.get(groupId + "_" + graphId);
-      // checkStr rejects any cached name containing "null", "na" or "undefined", ignoring case, so
-      // such names are looked up again through the API.
+      // checkStr treats placeholder names as missing so they are looked up again through the API.
+      // By default any name containing "null", "na" or "undefined", ignoring case, counts; with
+      // exact placeholder matching only a blank name or one with a part equal to those words does.
       if (!checkStr(ID)) {
         return ID;
       }
@@ -116,12 +145,24 @@
   }
 
   /**
-   * Returns true when the value counts as missing. The match is on substrings, so "Name" counts
-   * because it contains "na".
+   * Returns true when the value counts as missing, using the current placeholder matching mode.
+   * By default the match is on substrings, so "Name" counts because it contains "na".
    */
   public static boolean checkStr(String Data) {
+    return checkStr(Data, exactPlaceholderMatch);
+  }
+
+  /**
+   * Returns true when the value counts as missing. With exact set, a blank value or one with a part
+   * equal to "null", "na" or "undefined" counts; otherwise any value containing one of those words,
+   * ignoring case, counts.
+   */
+  public static boolean checkStr(String Data, boolean exact) {
     if (Data == null) {
       return true;
+    }
+    if (exact) {
+      return Data.trim().isEmpty() || hasPlaceholderPart(Data);
     }
     String DataLowerCase = Data.toLowerCase();
     if (DataLowerCase.contains("null") || DataLowerCase.contains("na") || DataLowerCase.contains("undefined")) {
@@ -129,6 +170,17 @@
     } else {
       return false;
     }
+  }
+
+  // Splits an id such as "group_graph" or a name such as "Group:Graph" and reports whether any
+  // part, trimmed and lower-cased, is exactly one of the placeholder words.
+  private static boolean hasPlaceholderPart(String Data) {
+    for (String part : Data.split("[:_]")) {
+      if (PLACEHOLDER_WORDS.contains(part.trim().toLowerCase())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
